Downloads in the image loader write straight over the target file. If a refresh of an image that is already on disk is stopped, or the server answers with anything but HTTP 200, the old good copy is truncated and then deleted. Callers then lose images they already had. In thumbnail mode, a body that fails to decode is reported as a success whenever an older file is still there. The status is also only checked after the body has reached the disk.

A target file should only ever be replaced by a complete, successful download. Every failed or stopped attempt should leave whatever was already at that path untouched, and should report failure.

Today `DownLoadToFile.load` builds a `File` for `absPath` and opens a `FileOutputStream` on it directly in the plain branch. Opening that stream truncates any existing file at once. The copy loop then runs while `isLetGo()` is true, and only after the stream is closed does the method read `urlConn.getResponseCode()`. If the run was stopped or the status is not `HTTP_OK`, it calls `file.delete()`. So a stop or a non-200 status after the connection opened removes the file at that path, whether it was written by this attempt or by an earlier successful one.

The callers show why this matters. Both create a new `UImageSever` over the same save paths after calling `stop()` on the previous one, so re-fetching images that are already on disk is the normal case. A stop in the middle of a refresh currently costs the user a picture they already had.

The thumbnail branch has a quieter bug. It decodes the stream and writes only if `distBmp` is non-null, swallowing every exception. It then falls through to the same tail, where success is `file.exists()`. If the decode fails but an older file is at `absPath`, the method returns true, and the listener is told `isSuccess` for a file this attempt never produced.

The ordering of the status check is the third weakness. The comment in `load` already admits it: the body is written before the status is known. Statuses such as 404 probably already surface as an `IOException` from `getInputStream()`. Any other non-200 answer, though, gets written to disk first and only then deleted.

The fix I want is the usual one for this situation. The body goes into a sibling file, and that file is moved onto the target only when everything succeeded. I'll name the sibling `absPath` plus a fixed `.part` suffix, held in a constant `TEMP_SUFFIX`. The status check moves ahead of `getInputStream()`, so a non-200 answer returns false before anything is written.

After the body is written, the method moves the temporary file onto the target only if `isLetGo()` is still true and the temporary file exists. A `finally` block always deletes the temporary path and disconnects the connection. After a successful rename the temporary path no longer exists, so that delete is harmless. The old code disconnected in two places, the normal path and the `IOException` catch. Moving that into `finally` also covers the new early return on a bad status.

I considered fixing the thumbnail case alone by checking whether the bitmap was written. That would leave the truncate-then-delete problem in the plain branch. I also considered remembering whether the file existed beforehand and skipping the delete in that case. That does not help either, because `FileOutputStream` has already truncated the old content by then. Writing elsewhere first is the only approach that keeps the old file intact in both branches.

I also considered `File.createTempFile` for a unique name. It would leave randomly named leftovers in the image directory if the process dies mid-download. A fixed name derived from the target is cleaned up by the next attempt at the same url, because the method deletes any stale temporary file before writing.

Could two runs share a temporary path at the same moment? The callers stop the old server and immediately start a new one over the same paths. `start()` uses `AsyncTask.execute()`, which on current platforms probably runs tasks one after another. The new task would then only begin once the old one's loop has seen the cleared flag and returned. So the fixed name should not collide in practice. This still needs to be checked if anyone moves the task onto a parallel executor.

The move itself uses `File.renameTo`. On the usual Android file systems, renaming onto an existing file replaces it in one step. If the rename does fail, the helper deletes the target and tries once more. Success is then `target.exists()` after the move, which matches the old "file exists afterwards" rule. That brief window without a file is only reached when the first rename has already been refused.

To keep `load` readable I'll split the two writing strategies into private helpers inside `DownLoadToFile`. `writeStream` keeps the existing 4 KiB buffer loop and its `isLetGo()` check unchanged. `writeThumbnail` keeps the decode, `UFile.bitmapToFile` and the two swallowing catches exactly as they are, just aimed at the temporary path. A third helper, `replace`, does the move. `mIsCreadNail` still chooses between the two writers, and the input stream is now closed in a `finally` so a write error does not leak it.

Two comments describe the old behaviour and need mending. `stop()` says `load()` deletes the partial file. Now the partial temporary file is discarded and the existing target is left alone. `start()` refers to the copy loop in `load()`, and that loop now lives in the stream writer that `load()` runs. The javadoc on `load` gets rewritten to match the new order of checks and the promise about existing files.

Here is one example. Say `/sdcard/ads/a.jpg` exists from an earlier run, and `stop()` is called halfway through a plain re-download. Today the stream truncates `a.jpg`, half the bytes are written, `isLetGo()` is false, and `file.delete()` removes it, so the path is empty and the listener gets false. With the new lines the bytes go into `/sdcard/ads/a.jpg.part`, `isLetGo()` is false so no move happens, `finally` deletes the `.part` file, `a.jpg` keeps its old content, and the listener still gets false.

Here is a second example. In thumbnail mode, the server answers 200 with a body that is not an image, and `a.jpg` already exists. Today `decodeStream` returns null, nothing is written, and `file.exists()` is true, so the call reports success. With the new lines nothing is written to `a.jpg.part`, the existence check on the temporary file fails, and the call returns false while `a.jpg` is untouched.

Tests should pin down several cases. A stopped plain download must leave the earlier file byte for byte. A non-200 status must write nothing at either path. A thumbnail decode failure must report false even when the target exists. A full 200 download must replace the target and leave no `.part` file behind. An empty 200 body in plain mode must still count as success, as it does today, because the zero-length temporary file exists and is moved into place. One difference callers notice is that a failed or stopped attempt no longer deletes an existing file at its save path.

@@ -29,6 +29,9 @@
 	private DownLoadToFile mDownLoadToFile = new DownLoadToFile();
 
 	private boolean mIsCreadNail = false;// 是否制作为缩略图
+
+	// Suffix of the sibling file a download is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Each save path is saveAbsDir plus UConvert.urlToFileName(url); an empty or null url gives a
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Clears both flags. A plain download then stops at its next buffer read, and load() deletes
-	 * the partial file because isLetGo() is false.
+	 * Clears both flags. A plain download then stops at its next buffer read, and load() discards
+	 * the partial temporary file because isLetGo() is false; a file already at the save path is
+	 * left as it was.
 	 */
 	public void stop() {
 		this.setLetGo(false);
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Both flags must be set before execute(), or the loop in doInBackground and the copy loop in
-	 * load() exit at once. mWhichLoading is never reset, so start() carries on from the first
+	 * Both flags must be set before execute(), or the loop in doInBackground and the copy loop
+	 * that load() runs exit at once. mWhichLoading is never reset, so start() carries on from the first
 	 * unprocessed url, and after a full run it only reports finish.
 	 */
 	public void start() {
@@ -126,14 +130,15 @@
 		}
 
 		/**
-		 * Returns true only if the connection opened, the body was written, the status was HTTP
-		 * 200, the run was not stopped, and the file exists afterwards. Any other outcome returns
-		 * false, and a file written under a stopped run or a non-200 status is deleted.
+		 * Returns true only if the connection opened, the status was HTTP 200, the body was
+		 * written, the run was not stopped, and the file exists afterwards. The body goes to
+		 * absPath + TEMP_SUFFIX first and replaces absPath only on success, so any other outcome
+		 * returns false and leaves a file already at absPath untouched.
 		 */
 		public boolean load(Context context, String urlStr, String absPath) {
 			final File file = new File(absPath);
+			final File temp = new File(absPath + TEMP_SUFFIX);
 			UFile.openOrCreatDir(file.getParent());
-			int statusCode;
 			boolean success = false;
 			HttpURLConnection urlConn = null;
 			try {
@@ -142,50 +147,77 @@
 				if (urlConn == null) {
 					return false;
 				}
+				// The status is checked before the body is read, so an error response never
+				// reaches the disk.
+				if (HttpURLConnection.HTTP_OK != urlConn.getResponseCode()) {
+					return false;
+				}
+				temp.delete();
 				InputStream inputStream = urlConn.getInputStream();
-
-				if (!mIsCreadNail) {
-					byte[] buffer = new byte[4 * 1024];
-					OutputStream output = new FileOutputStream(file);
-					try {
-						while (isLetGo()) {
-							int readed = inputStream.read(buffer);
-							if (readed == -1) {
-								break;
-							}
-							output.write(buffer, 0, readed);
-						}
-						output.flush();
-					} finally {
-						output.close();
+				try {
+					if (!mIsCreadNail) {
+						writeStream(inputStream, temp);
+					} else {
+						writeThumbnail(inputStream, temp);
 					}
-				} else
-					try {
-						Bitmap distBmp = BitmapFactory.decodeStream(inputStream);
-						if (distBmp != null) {
-							UFile.bitmapToFile(distBmp, absPath);
-						}
-					} catch (OutOfMemoryError e) {
-					} catch (Exception e) {
-					}
-				inputStream.close();
-				// The status is read after the body, so an error response body may already have
-				// been written before it is checked below.
-				statusCode = urlConn.getResponseCode();
-				urlConn.disconnect();
-
-				if (!isLetGo() || HttpURLConnection.HTTP_OK != statusCode) {
-					file.delete();
-				} else {
-					success = file.exists();
+				} finally {
+					inputStream.close();
+				}
+
+				if (isLetGo() && temp.exists()) {
+					success = replace(temp, file);
 				}
 			} catch (IOException e) {
+			} finally {
+				// After a successful replace the temporary file is already gone.
+				temp.delete();
 				if (urlConn != null) {
 					urlConn.disconnect();
 				}
 			}
 
 			return success;
+		}
+
+		private void writeStream(InputStream inputStream, File target) throws IOException {
+			byte[] buffer = new byte[4 * 1024];
+			OutputStream output = new FileOutputStream(target);
+			try {
+				while (isLetGo()) {
+					int readed = inputStream.read(buffer);
+					if (readed == -1) {
+						break;
+					}
+					output.write(buffer, 0, readed);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		}
+
+		private void writeThumbnail(InputStream inputStream, File target) {
+			try {
+				Bitmap distBmp = BitmapFactory.decodeStream(inputStream);
+				if (distBmp != null) {
+					UFile.bitmapToFile(distBmp, target.getPath());
+				}
+			} catch (OutOfMemoryError e) {
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Moves the finished temporary file onto the target. Returns true if the target exists
+		 * afterwards.
+		 */
+		private boolean replace(File temp, File target) {
+			if (temp.renameTo(target)) {
+				return target.exists();
+			}
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			return temp.renameTo(target) && target.exists();
 		}
 	}
 
